The pair zoom button cannot move its highlight on its own. Storing a new zoom flag leaves the button looking as it did, and the only way to show the change is a full refresh. That refresh needs the caller to say whether the button is enabled, which has nothing to do with zoom, and a wrong answer can enable or disable the button by accident. Callers should be able to change the flag and see the highlight follow at once, with label, enabled state and opacity left alone. The existing setter and full refresh must behave as they do today.

The button has two independent pieces of state. One is whether it can be used, which refreshView takes as its enabled argument and turns into the enabled state and the opacity. The other is zoomShown, which decides the highlight. setZoomControlShow only assigns the field, so nothing on screen moves until refreshView runs. The header comment says as much and tells callers to follow the setter with a refresh.

The awkward part is that the follow-up asks for more than the caller is changing. To move the highlight, code has to pass a value for enabled, even if it knows nothing about it. The click handling casts a view to PairZoomControlView and the live fragment resets the same control, so more than one place deals with this button. Probably not all of them track whether it is enabled at that moment. A caller that guesses true brings a disabled button back to full opacity as a side effect of a zoom change.

Take a button last drawn disabled with zoomShown false, so it has font_dark and ic_pair_zoom_control_d. Today setZoomControlShow(true) changes the field and the button keeps that dark colour and icon. Following it with refreshView(true) does bring color_main and ic_pair_zoom_control_p, but it also enables the button and sets its alpha to 1.0f. With a method that stores the flag and redraws the highlight only, passing true gives color_main and ic_pair_zoom_control_p while the button stays disabled and dimmed. Passing false afterwards returns it to font_dark and ic_pair_zoom_control_d, again without touching anything else.

The choice of colour and icon already sits at the end of refreshView and depends on nothing but zoomShown. That makes it a natural unit to pull into a private method, refreshZoomHighlight, which refreshView calls as its last step. The order matters: refreshView first sets a themed colour and icon, and the fixed ones have to replace them. Because the call sits where the block begins now, a full refresh ends with the same colour and icon as before. Sharing one method also means the two ways of drawing the highlight cannot drift apart.

I considered making setZoomControlShow redraw by itself. It would be shorter for callers, but the setter is documented as storing only, and code may set the flag well before it wants the button to change. A separate updateZoomControlShow leaves that contract intact. I also considered remembering the last enabled value and running a full refresh with it. That needs a second copy of state the text view already holds, and it would reapply the label and opacity for no reason. Redrawing just the highlight needs no such memory.

One tempting shortcut is to return early when the new flag equals the stored one. That would be wrong here, because the plain setter may already have stored true without drawing it. A later updateZoomControlShow(true) would then do nothing and the button would stay dark. So the redraw always happens; it only sets a colour and an icon, so repeating it is harmless. The other case is a button that has never been refreshed: it would get its icon and colour but no label from this class, since refreshView sets the text. I state that in the method's comment instead of widening what the method does.

The header comment has to change too, since a full refresh stops being the only way to make the flag visible, and refreshView deserves a short description of when to prefer it. A test should draw the button disabled, update the flag to true and check the text colour, the enabled state and the alpha, then do the same from an enabled button. It should also store true with the plain setter, confirm the colour has not moved, and check that updating with the same value still highlights the button.

@@ -1,8 +1,10 @@
 /*
  * Draws a zoom-control button whose highlight follows the zoomShown flag. setZoomControlShow only
  * stores the flag. refreshView then applies the label, the enabled state and the opacity, and
- * finally chooses a highlighted or plain colour and icon from the flag. Call refreshView after
- * changing the flag, or the button will not change.
+ * finally chooses a highlighted or plain colour and icon from the flag. After setZoomControlShow,
+ * call refreshView, or the button will not change. updateZoomControlShow stores the flag and
+ * redraws the highlight in one step, and leaves the label, the enabled state and the opacity as
+ * they are.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -24,6 +26,11 @@
     public PairZoomControlView(Context context, String tag, PlayMode viewType, PlayControlCallback playControlCallback) {
         super(context, tag, viewType, playControlCallback);
     }
+
+    /**
+     * Redraws the whole button: label, enabled state, opacity and highlight. When only the
+     * highlight has to change, use updateZoomControlShow, which needs no enabled value.
+     */
     public final void refreshView(boolean enabled) {
         ColorStateList colorStateList = CommonUtils2.getThemeColorState(3, this.getContext());
         this.tvPlayControl.setText(this.getContext().getString(R.string.device_setting_zoom));
@@ -36,9 +43,17 @@
             this.tvPlayControl.setAlpha(1.0f);
         }
 
-        // This block runs last, so its fixed colour and icon replace the themed colour and icon
-        // set above. For example, zoomShown true gives color_main with ic_pair_zoom_control_p, and
-        // false gives font_dark with ic_pair_zoom_control_d.
+        // This call comes last, so its fixed colour and icon replace the themed colour and icon
+        // set above.
+        this.refreshZoomHighlight();
+    }
+
+    /**
+     * Applies only the colour and icon that follow from zoomShown. For example, true gives
+     * color_main with ic_pair_zoom_control_p, and false gives font_dark with
+     * ic_pair_zoom_control_d.
+     */
+    private void refreshZoomHighlight() {
         if (this.zoomShown) {
             this.tvPlayControl.setTextColor(this.getContext().getResources().getColor(R.color.color_main));
             this.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, this.getContext().getResources().getDrawable(R.drawable.ic_pair_zoom_control_p), null, null);
@@ -62,4 +77,15 @@
     public void setZoomControlShow(boolean zoomShown) {
         this.zoomShown = zoomShown;
     }
+
+    /**
+     * Stores the flag and redraws the highlight at once. The enabled state and the opacity are not
+     * touched, so a disabled button stays disabled and dimmed. The label comes from refreshView,
+     * which still has to draw the button the first time.
+     */
+    public void updateZoomControlShow(boolean zoomShown) {
+        this.setZoomControlShow(zoomShown);
+        // Redraw even if the flag is the same: setZoomControlShow may have stored it undrawn.
+        this.refreshZoomHighlight();
+    }
 }
